The floating menu's red-dot bookkeeping outlives the signed-in account. Click flags and last-seen server timestamps stay in the preferences file when the player switches account or logs out. The next account therefore inherits them. If the server sends the same timestamp and the previous account had already clicked that entry, the new account never sees the dot.

We need one call that forgets all per-entry red-dot state in a single write. Callers would use it when the account changes. It must not touch entry availability, so the menu keeps showing the same entries.

Today every piece of red-dot state is its own key in one private preferences file, and each setter writes and commits exactly one key. That covers three families, each with one key per menu entry: the click flags (user, card, gl, bbs, help), the red flags (those five plus the switch-account one), and the last-seen timestamps (the same six, stored as strings). The global flag behind getIsShowRed sits alongside them. No path puts all of these back to their defaults together. The only way a caller can reset them is to make about eighteen setter calls, each with its own disk commit.

Nothing in the file ties this state to an account, and that is why a reset is needed. From what I know of LoginInfoUtil, checkTimeToPopwindow compares each incoming server timestamp with the stored one. When they differ, it turns the dot on and clears the click flag. When they match and the click flag is true, it hides that dot.

Here is the case that goes wrong. Account A gets "ru" = "1700000000" and opens the user center, so the user click flag becomes true and the stored user time is "1700000000". Account B then signs in on the same device and the server sends the same "1700000000". The strings are equal and the flag is true, so B's dot is hidden even though B never clicked anything.

I will add one public static method, resetRedDotState(Context), that clears all of this in one commit. It removes every click flag, every red flag, every last-seen timestamp and the global red flag. After that, every getter in those families returns its default again: false for the booleans and "0" for the timestamps.

Take the case above once the reset has run. getPopRedUserTime returns "0", so "1700000000" counts as new, the dot comes on and the click flag starts false. A server value of "0" would still match the default and leave the dot off, which is exactly how a first run behaves today.

To keep the method short and its coverage easy to check, I will declare one private String array per family right next to that family's constants. The array for the click flags goes after SQ_POP_ISHELP. The array for the red flags goes after SQ_POP_CHANGE_RED. The array for the timestamps goes after SQ_POP_REDCHANGETIME.

The placement matters for two reasons. First, someone adding a new entry's key sees the array right beside it. Second, each array must come after every constant it names. The red array includes SQ_POP_CHANGE_RED, which is declared far below the other red constants, and the timestamp array includes SQ_POP_REDCHANGETIME. A simple-name reference to a static field declared later in the class is an illegal forward reference, so the arrays cannot all sit in one place near the top.

The method gets a single editor, removes each key from the three arrays plus SQ_POP_ISSHOWRED, and commits once. I chose remove over writing false or "0" explicitly. Removal puts the file in the same state as a fresh install, and the getters' defaults already express "no state".

I considered and rejected two alternatives. The first is calling the existing setters in a row. That means eighteen synchronous commits, and if the process dies between them it leaves a half-reset file: for example, timestamps cleared but click flags still set. One editor makes the reset all or nothing. The second is clearing the whole file with the editor's clear(). That would also wipe the availability flags (user, card, gl, help, bbs, switch account), which are filled from URLs and the switch value rather than per account, so the menu would lose entries until the next URL check. It would also wipe the hide time and the screen-shot key.

The method deliberately leaves two things alone. The availability flags are untouched, as described above. The hide time is also untouched: it is stored as a long, kept apart from the per-entry strings, and used outside this class for something that is probably not per account. Nothing about its type matters for removal anyway, because remove works whatever type a key holds, so leaving it out is a choice about meaning, not a limitation.

The class header currently says each setter writes exactly one key. That stays true, but the header should also say that one method now writes many keys at once and when it is meant to be used, so I will extend it. No existing getter, setter, key name or default changes, so every current caller compiles and reads what it reads today, and the stored format stays the same.

A test should cover four things. First, set all click flags, red flags, timestamps and the global flag, call the reset, and check that every getter returns false or "0". Second, check that getIsPopUser and the other availability getters, along with getPopRedHideTime, keep what was written. Third, check that a later setter call still round-trips. Fourth, it is worth checking that the arrays list six red keys, six timestamp keys and five click keys, so that a key added later without updating its array is caught.

@@ -6,6 +6,9 @@
  * hide time. Getters return false, "0" or 0 for a key that was never written, and each setter
  * writes exactly one key and commits it before returning. LoginInfoUtil fills the availability,
  * red-dot and timestamp keys from server JSON, and it reads and clears the click flags.
+ * resetRedDotState is the one method that writes many keys: it removes every click flag, red-dot
+ * flag and last seen timestamp, plus the global red-dot flag, in a single commit, so that a new
+ * signed-in account does not inherit the previous account's red-dot state.
  */
 package com.ralrotia.account.floatview;
 
@@ -34,6 +37,13 @@
     private static final String SQ_POP_ISGL = "pop_isgl_click";
     private static final String SQ_POP_ISBBS = "pop_isbbs_click";
     private static final String SQ_POP_ISHELP = "pop_ishelp_click";
+
+    /**
+     * Every per-entry click flag above; resetRedDotState removes them all.
+     */
+    private static final String[] SQ_CLICK_KEYS = {
+            SQ_POP_ISUSER, SQ_POP_ISCARD, SQ_POP_ISGL, SQ_POP_ISBBS, SQ_POP_ISHELP
+    };
 
 
     /**
@@ -58,6 +68,15 @@
     private static final String SQ_POP_REDCHANGETIME = "pop_red_changetime";
 
     /**
+     * Every last seen timestamp above; resetRedDotState removes them, so each getter falls back
+     * to "0". The hide time below is not part of this family and is left alone.
+     */
+    private static final String[] SQ_TIME_KEYS = {
+            SQ_POP_REDUSERTIME, SQ_POP_CARDTIME, SQ_POP_REDGLTIME,
+            SQ_POP_REDHELPTIME, SQ_POP_REDBBSTIME, SQ_POP_REDCHANGETIME
+    };
+
+    /**
      * Written with putLong, unlike the string timestamps above; reading this key through getString
      * would throw ClassCastException, since SharedPreferences keeps the stored type.
      */
@@ -69,6 +88,15 @@
      */
     private static final String SQ_POP_CHANGE = "pop_change";
     private static final String SQ_POP_CHANGE_RED = "pop_change_red";
+
+    /**
+     * Every per-entry red-dot flag, including the switch-account one declared just above; it has
+     * to follow SQ_POP_CHANGE_RED because a static initializer cannot refer to a later field.
+     */
+    private static final String[] SQ_RED_KEYS = {
+            SQ_POP_USER_RED, SQ_POP_CARD_RED, SQ_POP_GL_RED,
+            SQ_POP_BBS_RED, SQ_POP_HELP_RED, SQ_POP_CHANGE_RED
+    };
 
     /**
      * Availability flags; checkUrlToPopwindow writes each one as "the entry's URL is non-empty".
@@ -364,4 +392,24 @@
     public static String getPopRedChangeTime(Context con) {
         return con.getSharedPreferences(SQ_PREFS, Context.MODE_PRIVATE).getString(SQ_POP_REDCHANGETIME, "0");
     }
+
+    /**
+     * Removes every click flag, red-dot flag and last seen timestamp, and the global red-dot flag,
+     * in one commit, so either all of them fall back to their defaults or none does. Availability
+     * flags and the hide time keep their values. Meant for when the signed-in account changes.
+     */
+    public static void resetRedDotState(Context con) {
+        SharedPreferences.Editor editor = con.getSharedPreferences(SQ_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : SQ_CLICK_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SQ_RED_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SQ_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(SQ_POP_ISSHOWRED);
+        editor.commit();
+    }
 }
